On the scan-to-buy order detail screen, a shopper cannot get the order ID out of the page to paste into a message to the store. Let a long press on the order header copy the ID to the clipboard and briefly confirm it.

The screen reads the order ID from its launch extras into mOrderID, and the comment there says that the ID is sent with the detail request. Nothing around that point offers the ID to the person holding the phone. Someone who wants to quote the order to the store has to retype it, which is slow and easy to get wrong.

The header is the natural place for the gesture because it represents the order as a whole, while the goods rows stand for single items. I prefer a long press to a tap: the header already carries mCheckButton with its own click listener, and a long press is the usual Android gesture for copying. A separate copy button would need a layout change for a small convenience. I copy mOrderID rather than something from the loaded detail, because it is set before the listener is attached. The copied value therefore does not depend on what the request returns, though the list shows its header only once the first success sets the adapter.

If the launch extras hold no ID, mOrderID is probably null or empty. Saying that something was copied would then be false, and overwriting the clipboard would be rude, so the listener returns false and does nothing. In the normal case it returns true, so the long press counts as handled. A press that lands on mCheckButton probably stays with that button, since it is clickable itself; I accept that. Recent Android versions show their own clipboard notice, so the short toast may appear beside it there, but older versions need it.

With an order ID of "20180012", a long press on the header has no copy handler today and the clipboard keeps its previous content. Afterwards the clipboard holds "20180012" and the toast reads "订单号已复制". With an empty ID, the clipboard stays as it was and no toast appears. A test should pin down both cases.

@@ -7,6 +7,8 @@
  */
 package com.weltaren.ScanBuy.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltaren.R;
 import com.weltaren.ScanBuy.api.ScanOrderDetailTask;
@@ -69,6 +72,21 @@
         // the header.
         mOrderID = getExtraStringFromBundle("com.qianseit.EXTRA_ID");
         mStoreName = getExtraStringFromBundle("com.qianseit.EXTRA_NAME");
+
+        // A long press on the header copies the order ID. Without an ID there is nothing to copy,
+        // so the clipboard is left alone.
+        mHeaderView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOrderID == null || mOrderID.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", mOrderID));
+                Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         mHeaderView.mCheckButton.setOnClickListener(new View.OnClickListener() {
             @Override
